The private chat list is rebuilt from the model in two separate places: once when the fragment is first set up, and again in the scheduled task that runs whenever the private chat message arrives. The two copies are line-for-line the same, and the message number is also written out twice. A change to how the list is filled, such as a different scroll mode, could easily reach one path and not the other. The first fill and every later refresh should share a single definition of the refill, and the message id should be named once, with no change in behaviour.

Today the fragment fills its list in two places. In `onActivityCreated`, after registering for message 983042, it calls `listView.dataClear()`, then `listView.dataAddListTail(RoomChatType.class, model.getPriMsg())`, then `listView.dataCommit(VLListView.VLListCommitScrollToBottom)`. In `PrivateChatLoadTask.process` it checks that `fragment.listView` is not null and then runs the same three calls through `fragment.`. The numeric id 983042 also appears twice: once in `registerMessageIds(983042)` and once in the `msg == 983042` test in `onMessage`.

The trouble is that these copies must stay in step, and nothing ties them together. The two fill paths are meant to do exactly the same thing: make the list mirror the model and scroll to the newest message. If someone later changes the commit mode, or the item type passed to `dataAddListTail`, in one path and forgets the other, the first fill and later refreshes will quietly differ. The same risk applies to the message id. If the registration and the check in `onMessage` ever disagree, refreshes stop arriving, or arrive and get ignored, without any error.

My plan is to put the three list calls into one package-private method on the fragment, `reloadList()`. The comment about clearing first, which now sits in `onActivityCreated`, moves with them, since it explains the refill itself. `onActivityCreated` calls `reloadList()` right where the three lines are now, after `registerMessageIds`, so the order of work there does not change. The task's `process` keeps its null check on `fragment.listView`, and then calls `fragment.reloadList()` in place of the three calls.

I make the method package-private rather than private to match how the file already treats `model` and `listView`. Those fields are package-private so the static nested task can reach them without going through synthetic accessors. I follow the same convention for the method. That means the comment above the fields, which says they are package-private "so the nested task can read them", is no longer quite accurate. After this change the task reads only `listView`, for its guard, and the model is read only inside the shared method. I will reword that comment to say so. The file header says each message schedules a task that clears and re-adds the list. That is still true, but I will add that the refill is shared with the first fill, so the header matches the new structure.

For the id, I add a private static final constant, `MSG_PRIVATE_CHAT_CHANGED`, set to 983042, and use it in both `registerMessageIds` and the `onMessage` comparison. The value stays exactly the same because other parts of the program post this number. Only the spelling inside this class changes. I keep it private because nothing outside the class needs it, and adding a public constant is a separate decision. The Chinese doc comment on the task still mentions 983042 as a number. That remains correct, so I leave it alone.

I considered moving the null guard into `reloadList()` itself. I decided against it. The guard exists only because a scheduled task can run before `onActivityCreated` has found the list, and that concern belongs to the task. In `onActivityCreated` the list has just been assigned from `findViewById`, so a guard there would hide a real layout problem instead of protecting against a timing gap. Keeping the guard in `process` also means the existing comment there, about early messages being skipped, stays accurate without rewording. I also considered having `onActivityCreated` schedule a `PrivateChatLoadTask` instead of filling directly. That would make the first fill asynchronous and change when the list first shows data, which a behaviour-preserving refactor should not do.

Here are two worked examples. Suppose `model.getPriMsg()` holds three messages when the fragment is created. Under the present lines, `onActivityCreated` clears the list, adds the three as `RoomChatType` rows and commits with scroll-to-bottom. Under the new lines, `reloadList()` performs the identical three calls in the same order, so the list shows the same three rows scrolled to the last. Now a fourth private message arrives and the model posts 983042. `onMessage` compares `msg` with the constant, which equals 983042, so it matches and schedules the task. The task finds a non-null list and calls `reloadList()`, which clears and re-adds all four rows, exactly what the inlined code did. A message of 983041 fails the comparison both before and after, so nothing is scheduled.

For edge cases, the early-message path behaves as before. If 983042 arrives and the scheduled block runs while `listView` is still null, `process` returns before touching the model, as it does now. The later first fill then reads the model's full list. `newInstance()`, which the room activity uses to build this fragment, is untouched, so construction works as before.

A test should pin down that the first fill and a refresh produce the same list contents and commit mode for the same model state. It should also check that a 983042 message leads to a refill while other ids do not, and that a task run with a null `listView` returns without calling into the model.

@@ -3,7 +3,7 @@
  * 983042 arrives. onCreateView only inflates the root. onActivityCreated, which runs after it,
  * finds the list, fetches the model, registers for the message and does the first fill. Each later
  * message schedules a PrivateChatLoadTask, which clears the list and re-adds the model's whole
- * private list.
+ * private list through the same refill the first fill uses.
  */
 package com.rensano.android.room;
 
@@ -30,8 +30,11 @@
         return new PrivateChatFragment();
     }
 
+    /** Message that says the model's private chat list has changed. */
+    private static final int MSG_PRIVATE_CHAT_CHANGED = 983042;
+
     /**
-     * Package-private so the nested task can read them.
+     * Package-private like reloadList; the nested task checks listView before refilling.
      */
     RoomModel model;
     VLListView listView;
@@ -44,11 +47,8 @@
         listView = (VLListView) rootView.findViewById(R.id.lv_msg);
         listView.setBackgroundColor(Color.WHITE);
         model = getModel(RoomModel.class);
-        registerMessageIds(983042);
-        // Clearing first makes the list mirror the model instead of appending duplicates.
-        listView.dataClear();
-        listView.dataAddListTail(RoomChatType.class, model.getPriMsg());
-        listView.dataCommit(VLListView.VLListCommitScrollToBottom);
+        registerMessageIds(MSG_PRIVATE_CHAT_CHANGED);
+        reloadList();
     }
 
     @Override
@@ -58,10 +58,21 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds the list from the model's private messages and scrolls to the newest one.
+     * Clearing first makes the list mirror the model instead of appending duplicates.
+     * Shared by the first fill in onActivityCreated and every scheduled refresh.
+     */
+    void reloadList() {
+        listView.dataClear();
+        listView.dataAddListTail(RoomChatType.class, model.getPriMsg());
+        listView.dataCommit(VLListView.VLListCommitScrollToBottom);
+    }
+
     @Override
     public void onMessage(int msg, Object object) {
         // private message list refresh
-        if (msg == 983042) {
+        if (msg == MSG_PRIVATE_CHAT_CHANGED) {
             // The refill runs in a scheduled block rather than inside onMessage.
             VLScheduler.instance.schedule(0, 0, new PrivateChatLoadTask(this));
         }
@@ -81,9 +92,7 @@
             // first fill there reads the model anyway.
             if (fragment.listView == null)
                 return;
-            fragment.listView.dataClear();
-            fragment.listView.dataAddListTail(RoomChatType.class, fragment.model.getPriMsg());
-            fragment.listView.dataCommit(VLListView.VLListCommitScrollToBottom);
+            fragment.reloadList();
         }
     }
 }
